The coupon list can only be updated by leaving the screen and coming back, because pulling down does nothing and the empty state offers no way to try again. Users should be able to pull down to fetch their coupons again, with the indicator staying until an answer arrives or a bounded wait runs out. Tapping the empty state should ask again too. Coupons already on screen should stay until the new answer replaces them, including when the screen resumes, and overlapping requests must not list a coupon twice. Load-more stays off.

The only request that ever goes out today is the one in `onResume`. The refresh listener has an `onRefresh` that would call `mPresenter.myCoupon(setParams())`, but `refresh.setEnableRefresh(false)` keeps the gesture from starting. A user who expects a new coupon therefore has to leave the screen and return. The listener is already attached and the header is already set, so most of what the feature needs is in place.

Switching the flag to `true` alone would give a poor result. The present `onRefresh` calls `refreshLayout?.finishRefreshing()` before it even sends the request, so the header would start folding away at once and say nothing about whether coupons are still on their way. I want the header to stay until `myCoupon` is called with the answer, which means the finishing call has to move there.

Moving it raises the question of a request that fails. `myCoupon` is the success path, and whether a failure reaches this fragment through some other callback still has to be checked in the base classes. I do not want the indicator to depend on that, so I give it an upper limit of 10000 milliseconds. A `Runnable` posted on the refresh layout folds the header if no answer has come by then. A late answer is still accepted and still updates the list, because the timeout touches only the indicator.

`myCoupon` also answers requests that did not start with a pull, such as the one from `onResume`. Finishing a refresh that never began could run the header's closing animation for nothing, so I keep a `pullRefreshing` flag. It is set in `onRefresh`, and `finishPullRefresh` does its work only while the flag is set. If an answer to the resume request arrives during a pull, it folds the header a little early, which is acceptable because it has just brought coupons as well.

The next issue is when the old coupons go. Both `onResume` and `onRefresh` clear `mDatas` before sending the request, and neither notifies the adapter. Since the adapter is built on that same list, `RecyclerView` still believes in the old item count while the list behind it is empty. With a slow or failed request the user can scroll in that state, and `RecyclerView` can then fail on an inconsistent position. A pull is a touch on the list itself, so enabling the gesture would make this window easier to hit.

I therefore clear the list in `myCoupon`, directly before `addAll`, when `pageNum` is 0. Clearing, filling and `notifyDataSetChanged` then happen in one call, and the old coupons stay on screen while the request runs. After a failure they simply remain. Calling `notifyDataSetChanged` right after the early clear would also be consistent, but it would blank the list on every pull and every resume, and a failed request would leave nothing to look at.

Clearing on arrival also settles overlapping requests. Suppose the user has coupons A, B and C, and the screen resumes twice before the first answer comes back. Under the present lines `mDatas` is cleared twice, then the first answer makes it A, B, C and the second appends to give A, B, C, A, B, C. Under the new lines each answer replaces the list, so it holds A, B, C after the first and A, B, C after the second. A pull right after a resume creates the same overlap, so the feature should not go in without this.

A second example is a pull that gets no answer while A, B and C are shown. If only the flag were switched, `mDatas` would drop to size 0 while the three rows were still displayed, and the header would fold at once. With the new lines `mDatas` keeps its three entries, the header stays for up to 10 seconds, and then it folds over an unchanged list.

The empty state needs its own way in. When the list is empty, `myCoupon` sets `refresh` to `GONE`, so there is nothing left to pull. I attach a click listener to `ll_no_data` that sends the same request. I considered keeping `refresh` visible beneath the empty view, but whether pulls would reach it depends on the layout, and a tap does not. A tap shows no header, and if the answer is empty again the empty view just stays.

Three triggers now do the same thing, so resetting `pageNum` and calling the presenter move into one `reloadCoupons` function. I leave `setParams` as it is, so the request is unchanged. That is also why load-more stays disabled: the map carries neither `pageNum` nor `pageSize`, so there is no second page to ask for. Its handler still increments `pageNum`, and the check for 0 in `myCoupon` keeps appending correct for later pages should that ever be enabled.

The delayed callback must not outlive the view. In `onDestroyView` I remove it and reset the flag before calling `super`, while the view can still be looked up. I use safe calls on `refresh` there and in `finishPullRefresh`, because the synthetic property can yield null once the view is gone. `CouponActivity` adds this fragment to a pager by class, so the no-argument constructor has to keep working, and the new private properties with defaults leave it intact.

A test should pin down that two answers in a row leave one copy of each coupon, and that `mDatas` is untouched between a request and its answer. It should also check that a pull keeps the header until `myCoupon` runs, that the header folds after the time limit when nothing comes back, and that tapping the empty view calls the presenter once. An empty answer after a full list deserves a case too, since it must now clear the old coupons and show `ll_no_data`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in a vertical list fetched through CouponPresenter whenever the
- * fragment resumes. onResume clears mDatas and resets pageNum before asking for coupons. The
- * presenter answers through myCoupon, which appends to the list the adapter was built on and
- * switches between the empty-state view and the list. Refresh and load-more listeners are attached
- * but both gestures are disabled. Tapping any coupon posts true on Constants.toBuy and finishes
- * the activity.
+ * fragment resumes, the user pulls the list down, or the user taps the empty-state view. All three
+ * go through reloadCoupons, which resets pageNum and leaves the coupons on screen alone. The
+ * presenter answers through myCoupon, which replaces the content of the list the adapter was built
+ * on and switches between the empty-state view and the list. The pull indicator stays until that
+ * answer arrives or a time limit runs out. A load-more listener is attached but its gesture is
+ * disabled. Tapping any coupon posts true on Constants.toBuy and finishes the activity.
  */
 package com.welsatix.app.ui.mine.fragment
 
@@ -35,6 +36,11 @@
 
     private var pageNum = 0
     private var pageSize = 10
+    // True from the moment the user pulls the list down until the indicator is folded again.
+    private var pullRefreshing = false
+    // Longest time the pull indicator stays when no answer reaches myCoupon.
+    private val pullRefreshTimeoutMs = 10000L
+    private val pullRefreshTimeout = Runnable { finishPullRefresh() }
     // The adapter is built on this same list, so clearing or appending here and then calling
     // notifyDataSetChanged is how the screen updates.
     var mDatas: MutableList<CouponBean> = ArrayList()
@@ -61,8 +67,9 @@
         square_recycler.adapter = adapter
         var headerView = ProgressLayout(refresh.context)
         refresh.setHeaderView(headerView)
-        // With both gestures off, the onResume request is what fills the list.
-        refresh.setEnableRefresh(false)
+        // Pulling down asks for the coupons again. Load-more stays off because the request carries
+        // no page number, so there is no second page to ask for.
+        refresh.setEnableRefresh(true)
         refresh.setEnableLoadmore(false)
         refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
@@ -74,12 +81,17 @@
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                mDatas.clear()
-                pageNum = 0
-                refreshLayout?.finishRefreshing()
-                mPresenter.myCoupon(setParams())
+                // The indicator is folded by myCoupon, or by the timeout if no answer comes.
+                pullRefreshing = true
+                refreshLayout?.postDelayed(pullRefreshTimeout, pullRefreshTimeoutMs)
+                reloadCoupons()
             }
         })
+        // The refresh layout is hidden while the list is empty, so it cannot be pulled then.
+        // Tapping the empty view asks again instead.
+        ll_no_data.setOnClickListener {
+            reloadCoupons()
+        }
         // Every coupon tap does the same thing whatever its position: it signals listeners on
         // Constants.toBuy and then closes the activity.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -92,14 +104,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared first because myCoupon appends, so each resume would otherwise add the coupons
-        // again.
-        mDatas.clear()
-        pageNum = 0
-        mPresenter.myCoupon(setParams())
+        reloadCoupons()
     }
 
     override fun myCoupon(couponBean: BaseModel<List<CouponBean>>) {
+        finishPullRefresh()
+        // Cleared only now, so the old coupons stay visible while a request runs and a second
+        // answer replaces the first instead of repeating it.
+        if (pageNum == 0) {
+            mDatas.clear()
+        }
         mDatas.addAll(couponBean.data)
         // Checked after appending, so the empty view shows only when the whole list is empty.
         if (mDatas.isEmpty()) {
@@ -112,6 +126,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        // The timeout must not outlive the view it was posted on.
+        refresh?.removeCallbacks(pullRefreshTimeout)
+        pullRefreshing = false
+        super.onDestroyView()
+    }
+
+    // Asks for the coupons from the start. mDatas is left alone until myCoupon has the answer.
+    private fun reloadCoupons() {
+        pageNum = 0
+        mPresenter.myCoupon(setParams())
+    }
+
+    // Folds the pull indicator. Does nothing for answers to requests that no pull started.
+    private fun finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false
+            refresh?.removeCallbacks(pullRefreshTimeout)
+            refresh?.finishRefreshing()
+        }
+    }
+
     // No keys are added, so pageNum and pageSize are not part of the request.
     private fun setParams() : HashMap<String, String> {
         return HashMap()
